The values that Constant shares across the app are not safe to use from more than one thread. The day formatter is a single object that any thread may format or parse with, so overlapping calls can return another caller's date, a mixed date, or throw. The replaceable host and the reassignable error codes have a related gap: a new value set on one thread may never be seen by another. Make these shared values dependable from any thread. Existing callers must compile unchanged, and single-threaded results, including format, locale and time zone, must stay as they are.

Constant exposes three kinds of state that can change after the class loads. The first is dateFormat, a final reference to a plain SimpleDateFormat. The second is bilinHost, the one EnvValue here whose documentation says it can be replaced. The third is the set of strings in ErrorCodes, which are static but not final. All are public and static, so every thread shares them, and nothing in their declarations prepares them for that.

The formatter is the serious one. The final keyword protects only the reference. SimpleDateFormat is documented as not synchronized, and it keeps a Calendar as working storage: format loads the date into that calendar and then reads year, month and day back out, while parse clears the same calendar and fills it from the text. The number format it uses is shared in the same way.

A concrete case: one thread formats 9 March 2018 while another formats 4 November 2017. Alone, the first call gives 2018-03-09 and the second 2017-11-04. With the present shared object, the second thread can load its date after the first has loaded its own but before the first has read it back. The first caller may then get 2017-11-04, or a mixture such as 2018-11-04, which looks perfectly valid and so goes unnoticed.

Parsing has the same weakness. Parsing 2018-03-09 while another call is under way can give a different day or fail inside the number handling with an unchecked exception that a caller prepared for ParseException would not catch. Activities format with this object and a task manager parses with it, so both operations are in real use. Whether those calls already overlap depends on their threads, which still has to be checked, but a public constant should not require its callers to know.

The obvious alternative is one formatter per thread through ThreadLocal. I decide against it because of the time zone. A SimpleDateFormat takes the default zone when it is constructed, so formatters created lazily on different threads could hold different zones if the device zone changes in between. Today there is one zone and one locale for everybody, and I want to keep that. A setter called on one thread's copy would also have no effect on the others.

Creating a fresh formatter for each call has the same zone difference, and replacing the field with a helper method would break callers that use dateFormat directly. So I keep the field, its name and its declared type, and make the object behind it a small private subclass, SharedDateFormat, whose methods take the object's own lock and then call super. The critical section is one short date, so waiting should not matter.

It is worth being exact about which methods need the lock. The one-argument format and parse that callers use are inherited from DateFormat, and they end up in the format overload with a StringBuffer and FieldPosition and the parse overload with a ParsePosition. Those two overloads are where the work happens, so overriding them covers the short forms as well. The attributed variant, formatToCharacterIterator, also drives the calendar and needs the same treatment.

Changing the configuration must also not cut across a call in progress. If another thread applies a new pattern or swaps the calendar halfway through a format, the result is broken again, so the setters take the same lock. That includes set2DigitYearStart, which may look harmless but moves the internal calendar. Cloning is locked too, because a copy taken in mid-call would inherit a half-filled calendar. The clone is then a separate object with its own lock.

One limit remains. getCalendar and getNumberFormat return the live internal objects, and a caller who keeps one and modifies it bypasses the lock. I could return copies, but that would change what those getters do today, so I leave them and state the restriction in the class comment. Another small difference is that the runtime class is now a subclass, so an equals comparison with a separately built plain SimpleDateFormat no longer holds; that is an unlikely thing to do with a shared formatter.

bilinHost has a different problem. It holds a single reference, so there is nothing to tear, but a plain static write is not guaranteed to become visible to other threads. The network accessor builds its request address from this field, probably on a background thread. If the host is replaced elsewhere, that thread may go on using the old object. Marking the field volatile gives the guarantee, and also means the replacement object is seen fully constructed.

I do not make bilinHost final, although that would be simpler. Its comment explicitly promises that it can be replaced, and a logout test holds on to the present value, probably to put it back afterwards. Volatile retains reads and assignments exactly as they compile now. The other hosts in the neighbourhood are already final, so they need nothing.

ErrorCodes follows the same reasoning. Its comment says any code can reassign the strings, so making them final might break an assignment somewhere, while volatile cannot. After one thread assigns a new value to errorCode812, another thread that reads it later gets that value. The initial values Err-812, Err-813 and Err-612 are untouched, and since the fields were never compile-time constants, no existing use loses that status.

On a single thread nothing should differ. Formatting 9 March 2018 still yields 2018-03-09 in the captured locale and zone, and parsing that text still yields midnight of that day in that zone. Unparseable text still raises ParseException, because the inherited one-argument parse makes that decision from the position the override leaves. The lock is reentrant, so a super method that calls another overridden method cannot block itself.

A test should start several threads together, give each its own day, and have each format and parse that day many times through Constant.dateFormat, requiring its own text and date back every time. Such a test cannot prove the absence of a race, but it is likely to catch a return to the plain formatter. A second, single-threaded case should pin the pattern, the ParseException for bad input, and a clone whose changed pattern leaves the shared object alone. Visibility of volatile fields is not worth a timing test; checking the modifier by reflection is enough if anyone wants it pinned.

@@ -4,13 +4,24 @@
  * ErrorCodes. An EnvValue picks its production or test string from DebugConfig each time
  * toString() runs, so callers should call toString() or concatenate at the moment of use. A string
  * stored earlier would keep the old environment after a later switch through Env.
+ *
+ * Everything here may be used from any thread: the shared date formatter locks itself, and the
+ * fields that can be reassigned are volatile.
  */
 package com.zennorix.huijiao.utils.config;
 
 import android.support.annotation.Keep;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常量
@@ -19,9 +30,10 @@
     /**
      * Shared formatter for day-precision dates as four-digit year, month and day joined by
      * hyphens; the locale is the device default captured when Constant loads, so a later locale
-     * change is not picked up.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+     * change is not picked up. Formatting and parsing may be done from any thread, see
+     * SharedDateFormat.
+     */
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd",Locale.getDefault());
 
     /**
      * Each EnvValue holds a production and a test value and picks one on every toString() from
@@ -29,9 +41,9 @@
      * read from DebugConfig's test hosts and scheme on each use, so a run can point them at this
      * machine. Loading Constant also loads DebugConfig, which reads app resources, so the
      * application instance must exist first. Unlike the others, bilinHost is not final and can be
-     * replaced.
-     */
-    public static EnvValue bilinHost=new EnvValue("main.example", null) { protected String testValue() { return DebugConfig.bilinTestHost; } };
+     * replaced; it is volatile so that request threads see a replacement made on another thread.
+     */
+    public static volatile EnvValue bilinHost=new EnvValue("main.example", null) { protected String testValue() { return DebugConfig.bilinTestHost; } };
     /**
      * Same lazy pattern as bilinHost: in test mode the host comes from DebugConfig.meTestHost when
      * toString() runs, and the null passed as test value is never returned because testValue() is
@@ -53,6 +65,83 @@
             return DebugConfig.scheme + DebugConfig.payGateTestHost + "/realname/statusSubmit.do"; } };
     // 客服系统地址
     public static final EnvValue kfHost = new EnvValue("kf.example", null) { protected String testValue() { return DebugConfig.kfTestHost; } };
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. The plain class keeps the date it is
+     * working on in an internal calendar, so overlapping calls overwrite each other. Here each
+     * call that uses that calendar, and each setter, holds this object's lock. The one-argument
+     * format and parse of DateFormat end up in the overrides below and are covered too.
+     *
+     * getCalendar and getNumberFormat still hand out the live internal objects; do not modify
+     * those while the formatter is shared.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+            super.setDateFormatSymbols(symbols);
+        }
+
+        /** Moves the internal calendar as well, so it needs the lock like format and parse. */
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        /** Locked so that a copy never starts from a calendar another call is still filling. */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 
 
 
@@ -304,11 +393,12 @@
 
     /**
      * The error code strings take the form "Err-" plus a number; the fields are static but not
-     * final, so any code can reassign them at runtime.
+     * final, so any code can reassign them at runtime. They are volatile so that a reassigned code
+     * is seen by every thread.
      */
     public static final class ErrorCodes {
-        public static String errorCode812= "Err-812";
-        public static String errorCode813= "Err-813";
-        public static String errorCode612= "Err-612";
+        public static volatile String errorCode812= "Err-812";
+        public static volatile String errorCode813= "Err-813";
+        public static volatile String errorCode612= "Err-612";
     }
 }
